The following-group response model only carries raw values. Screens that show a user's followed groups have to repeat the same work themselves: find a group by its id, pick out the groups in one master category, order them by when they were followed, add up member counts, and turn the followed_unix_date number into a date. Each of these also has to cope with a missing list, null entries and null values. The model should answer these questions itself, without changing how the JSON maps onto it, so callers get consistent results and the null handling lives in one place.

Today the outer class holds three Gson-mapped fields: msgcode, message and followingGroupList, each with a plain getter and setter. The nested FollowingGroupList holds seven fields with the same pattern. The header comment says so directly: the methods only read or write one field each and the objects hold data with no logic. That is fine for a transport object. It means, though, that every consumer of the following-group list has to handle the response's own quirks itself.

Those quirks are spelled out in the existing field comments. followingGroupList stays null when the key is absent, so getFollowingGroupList returns null instead of an empty list. Every numeric field is a boxed Integer, so a missing or JSON null value stays null. followedUnixDate is kept as a raw Integer and, as its comment says, nothing in the class turns it into a date. A JSON array can also contain a literal null element, and Gson would put a null FollowingGroupList into the list. Any caller that loops over the groups therefore needs three levels of null checks before it can compare an id or add up members.

What I want is a small set of read-only queries that belong to this response and to nothing else. Count the groups. Find one group by follow_group_id. Collect the groups under a master_category_id. Get the groups ordered by most recent follow. Sum the member counts. On the nested class, expose the followed date as epoch milliseconds and as a java.util.Date, plus a member count that reads a missing value as zero. None of these touch the fields, so the JSON mapping and the existing accessors stay as they are.

I thought about fixing the null list at its source by initialising followingGroupList to an empty ArrayList, or by having getFollowingGroupList return an empty list. That would change what existing callers get from getFollowingGroupList. It would also hide the difference between "the server sent no list" and "the server sent an empty list". The field comment deliberately documents the null behaviour. So I leave the field and its getter alone and make only the new queries treat a null list as empty. I will extend that field comment so the two behaviours are described side by side.

I also considered making FollowingGroupList a static nested class. The existing comment notes that direct construction needs outer.new FollowingGroupList(), and code written that way would stop compiling if the class became static. That is a compatibility break the task does not need, so the class stays an inner class. The ordering comparator can still be a private static final field of the outer class. Referring to the inner type in a static context is legal, and the comparator only calls getters on instances it is given. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so serialisation does not change.

For the ordering I use an anonymous Comparator and Collections.sort instead of Comparator.comparing and lambdas. That fits the file's plain style and avoids library methods that may not be available on every runtime the app targets. Groups with a null followedUnixDate sort after all dated ones, and two undated groups compare equal. Dated groups compare newest first with b.compareTo(a). Collections.sort is a stable merge sort, so groups that tie keep the order the server sent them in. That is a predictable tie-break I can state and test.

getGroupsByRecentFollow must not reorder the list that getFollowingGroupList hands out. Sorting in place would silently change what other callers see from the same object. So it copies the non-null entries into a new ArrayList and sorts the copy. getGroupsInCategory likewise returns a fresh list. Both return an empty list, never null, when followingGroupList is null or has no matches. findGroupById has no natural empty value, so it returns null when nothing matches, and returns the first match if the server ever repeats an id.

The id and category comparisons take a primitive int parameter. They compare it against the boxed field only after checking the field for null, with intValue, so a group with a missing follow_group_id or master_category_id never matches and never throws on unboxing. I avoid == on two Integer objects altogether, because outside the small-value cache it compares identity, not value.

getTotalMembers returns a long and adds up getMembersOrZero over the non-null entries. getMembersOrZero lives on the nested class and returns 0 when members is null. That keeps getMembers unchanged for callers who need to tell "unknown" apart from "zero members". The long return avoids overflow when many large groups are summed, since each member count is already an int.

On the date side, the key name followed_unix_date says the value is probably Unix seconds, not milliseconds. getFollowedUnixDateMillis multiplies by 1000L, which widens the int to long before multiplying, so there is no int overflow. It returns a boxed Long that is null when the field is null. getFollowedDate wraps that in a new Date, or returns null. Each call gives a fresh Date, so a caller mutating it cannot affect the model. The comment on followedUnixDate currently says nothing in the class turns it into a date, which would become false. I will reword it to say the field stays raw and the conversion happens in the accessors. The header comment's claim that the objects hold data with no logic also has to be mended, to say there are read-only helpers that never change a field.

Take a response with three groups in this order. Group 7 has master_category_id 2, members 10 and followed_unix_date 1600000000. Group 9 has category 3 and no members or date. Group 4 has category 2, members 5 and date 1650000000. Today a caller gets only the raw list and must do everything by hand. With the new methods, getGroupCount gives 3, findGroupById(9) gives group 9, and getGroupsInCategory(2) gives groups 7 and 4 in that order. getGroupsByRecentFollow gives 4, 7, 9, and getTotalMembers gives 15. Group 7's getFollowedUnixDateMillis gives 1600000000000, while group 9 gives null for both date accessors and 0 from getMembersOrZero.

Take a second response with msgcode and message but no following_group_list key. getFollowingGroupList still returns null, exactly as now. getGroupCount returns 0, getGroupsInCategory and getGroupsByRecentFollow return empty lists, findGroupById returns null and getTotalMembers returns 0. If the array contains a null element, every helper skips it, and getGroupCount still reports the raw size because it describes the list as delivered.

A test should pin down several things. A missing list yields empty results and not exceptions. Null elements and null ids, categories, members and dates are skipped or treated as documented. The sort puts undated groups last and keeps server order on ties, and it leaves the original list untouched. The seconds-to-milliseconds conversion gives the values above. Round-tripping a response through Gson should produce the same JSON as before, which confirms the static comparator is not serialised.

The change needs imports for ArrayList, Collections, Comparator and Date from java.util, next to the existing List import. No new library is involved, no field or key string changes, and the existing getters and setters keep their signatures and behaviour. Code elsewhere that reads this model keeps compiling and getting the same values.

@@ -2,17 +2,42 @@
  * Gson maps a JSON response with a status code, a message and a following_group_list array onto
  * this class, turning each array entry into one FollowingGroupList. Each @SerializedName ties a
  * field to its JSON key, so a Java field can be renamed freely, but changing the key string breaks
- * the mapping. The methods only read or write one field each, so the objects hold data with no
- * logic and need no call order.
+ * the mapping. The getters and setters only read or write one field each. The remaining helpers
+ * (counting, lookup by id or category, ordering by follow date, member totals and date conversion)
+ * are read-only and never change a field, so the objects need no call order.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 class DataGroupFollowingListFlyVideo {
+
+    /**
+     * Orders groups newest follow first. Groups without a followed_unix_date go last and compare
+     * equal to each other, so a stable sort keeps their response order.
+     */
+    private static final Comparator<FollowingGroupList> MOST_RECENT_FOLLOW_FIRST =
+            new Comparator<FollowingGroupList>() {
+                @Override
+                public int compare(FollowingGroupList first, FollowingGroupList second) {
+                    Integer firstDate = first.getFollowedUnixDate();
+                    Integer secondDate = second.getFollowedUnixDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * Boxed Integer, so a missing or JSON null msgcode stays null instead of 0, and callers that
@@ -26,7 +51,8 @@
     private String message;
     /**
      * Stays null when the response has no following_group_list key, so getFollowingGroupList can
-     * return null rather than an empty list.
+     * return null rather than an empty list. The query helpers below treat a null list as empty
+     * and skip null entries.
      */
     @SerializedName("following_group_list")
     @Expose
@@ -57,6 +83,77 @@
         this.followingGroupList = followingGroupList;
     }
 
+    public int getGroupCount() {
+        return followingGroupList == null ? 0 : followingGroupList.size();
+    }
+
+    /**
+     * Returns the first group whose follow_group_id equals the given id, or null if none does.
+     */
+    public FollowingGroupList findGroupById(int followGroupId) {
+        if (followingGroupList == null) {
+            return null;
+        }
+        for (FollowingGroupList group : followingGroupList) {
+            if (group != null && group.getFollowGroupId() != null
+                    && group.getFollowGroupId().intValue() == followGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups under the given master_category_id, in response order.
+     */
+    public List<FollowingGroupList> getGroupsInCategory(int masterCategoryId) {
+        List<FollowingGroupList> groups = new ArrayList<>();
+        if (followingGroupList == null) {
+            return groups;
+        }
+        for (FollowingGroupList group : followingGroupList) {
+            if (group != null && group.getMasterCategoryId() != null
+                    && group.getMasterCategoryId().intValue() == masterCategoryId) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the groups, most recently followed first. The list returned by
+     * getFollowingGroupList keeps its order.
+     */
+    public List<FollowingGroupList> getGroupsByRecentFollow() {
+        List<FollowingGroupList> groups = new ArrayList<>();
+        if (followingGroupList == null) {
+            return groups;
+        }
+        for (FollowingGroupList group : followingGroupList) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, MOST_RECENT_FOLLOW_FIRST);
+        return groups;
+    }
+
+    /**
+     * Sums the members of every group, counting a missing member count as zero.
+     */
+    public long getTotalMembers() {
+        long total = 0;
+        if (followingGroupList == null) {
+            return total;
+        }
+        for (FollowingGroupList group : followingGroupList) {
+            if (group != null) {
+                total += group.getMembersOrZero();
+            }
+        }
+        return total;
+    }
+
     /**
      * Non-static inner class, so code that builds one directly needs an enclosing
      * DataGroupFollowingListFlyVideo instance, as in outer.new FollowingGroupList().
@@ -83,8 +180,8 @@
         @Expose
         private Integer members;
         /**
-         * Kept as the raw Integer the JSON supplies, and nothing in this class turns it into a
-         * date.
+         * Kept as the raw Integer of Unix seconds the JSON supplies. getFollowedUnixDateMillis and
+         * getFollowedDate convert it on each call without changing the field.
          */
         @SerializedName("followed_unix_date")
         @Expose
@@ -138,6 +235,10 @@
             this.members = members;
         }
 
+        public int getMembersOrZero() {
+            return members == null ? 0 : members;
+        }
+
         public Integer getFollowedUnixDate() {
             return followedUnixDate;
         }
@@ -146,5 +247,20 @@
             this.followedUnixDate = followedUnixDate;
         }
 
+        /**
+         * Returns the follow time in epoch milliseconds, or null when followed_unix_date is missing.
+         */
+        public Long getFollowedUnixDateMillis() {
+            return followedUnixDate == null ? null : followedUnixDate * 1000L;
+        }
+
+        /**
+         * Returns a new Date for the follow time, or null when followed_unix_date is missing.
+         */
+        public Date getFollowedDate() {
+            Long millis = getFollowedUnixDateMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
     }
 }
